The overlay of a list page really does two things: show one view centred in place of the list, or clear itself and step aside. Yet its public methods are interleaved so that a reader cannot tell which ones are synonyms. The two empty-message variants also each build their own text. Each behaviour should be stated once, with its synonyms beside it, and nothing any page sees should change.

The class has a small core. `showLoading` puts a `ProgressBar` in through `show`. `hide` empties the layout and sets it to `GONE`. The rest is a ring of public names that only delegate: `init` and `startLoadingAnimation` call `showLoading`; `hideLoading`, `complete`, `dismiss` and `stopLoadingAnimation` call `hide`; `error` calls `showEmpty`. These names are mixed together in one run, with `hide` in the middle, `error` right after two hide aliases, and `clear` among them. `clear` is the one method that does something different: it removes the views but leaves the visibility alone. In that order it looks like one more synonym of `hide`, and that is easy to misread. Pages rely on several of these names. `BaseRefreshFragment` uses the animation pair, the message screens call `dismiss`, and `InformationListFragment` calls `clear` before `showLoading`. So no name can go away.

I keep every name and its body. I only order them by what they do: the loading synonyms right after `showLoading`, then `hide` followed by all its synonyms, then `clear` with a comment that says plainly it does not hide. `error` moves beside the `showEmpty` family it forwards to, so the text-message entry points sit together. I considered folding the aliases into a single method with a mode argument. That would change the public surface the callers compile against, so I keep the one-line forwarders.

The second duplication is in the message path. `showEmpty(String, int)` builds the text and sets a top drawable. `showEmpty(String)` builds the same text without one. With a resource id of 0, `setCompoundDrawablesWithIntrinsicBounds` sets no drawable, which is exactly how a fresh `TextView` starts. So the one-argument form can forward to the two-argument form with 0, and only one path builds an empty-state message. I leave `showNetworkError` on `text` directly. It needs the `TextView` in hand to attach the click listener, and routing it through `showEmpty` would hide that.

Nothing outside the class changes. Every method keeps its signature, its body or an equivalent one, and its comment. The comment on `error`, "as an empty list does", stays true because it still calls `showEmpty(msg)`. The only new comment is on `clear`, and it describes what the body already does. A test should check two things. First, `showEmpty("x")` leaves the overlay `VISIBLE` with one centred `TextView` reading "x" and no compound drawables. Second, `clear()` leaves the overlay with no children but with its visibility as it was before.

Take a page that calls `showEmpty("暂时没有消息哦~")`. Today that adds a `TextView` with that text and null drawables, then sets the overlay `VISIBLE`. With the new lines it goes through `showEmpty(msg, 0)`, which sets all four drawables to none. The result is the same one child, same text, same visibility. A page that calls `clear()` and then `showLoading()` gets an empty overlay and then a progress bar, exactly as before.

@@ -27,8 +27,13 @@
         show(progressBar);
     }
 
-    public void hideLoading() {
-        hide();
+    /** A page starts out loading. */
+    public void init() {
+        showLoading();
+    }
+
+    public void startLoadingAnimation() {
+        showLoading();
     }
 
     public void hide() {
@@ -36,9 +41,8 @@
         setVisibility(GONE);
     }
 
-    /** A page starts out loading. */
-    public void init() {
-        showLoading();
+    public void hideLoading() {
+        hide();
     }
 
     /** The request finished: the overlay steps aside. */
@@ -50,21 +54,13 @@
         hide();
     }
 
-    /** Shows msg in place of the list, as an empty list does. */
-    public void error(String msg) {
-        showEmpty(msg);
+    public void stopLoadingAnimation() {
+        hide();
     }
 
+    /** Empties the overlay without hiding it; the next show fills it again. */
     public void clear() {
         removeAllViews();
-    }
-
-    public void startLoadingAnimation() {
-        showLoading();
-    }
-
-    public void stopLoadingAnimation() {
-        hide();
     }
 
     public void showEmpty(String msg, int drawableRes) {
@@ -74,7 +70,12 @@
     }
 
     public void showEmpty(String msg) {
-        show(text(msg));
+        showEmpty(msg, 0);
+    }
+
+    /** Shows msg in place of the list, as an empty list does. */
+    public void error(String msg) {
+        showEmpty(msg);
     }
 
     public void showEmpty(View view) {
